When a known /sd subcommand is typed with the wrong number of words, the result depends on that count. `/sd streamer` or `/sd viewers a b` returns false, so the sender only gets the generic usage text for the whole command. `/sd streamer add A B` shows the full help menu. `/sd streamer delete X` returns false as well. None of these tell the sender how that subcommand should be written. A recognised subcommand in a wrong form should instead answer with its accepted forms and count as handled. Unknown words and a bare `/sd` should behave as they do now.

The sd dispatch picks a switch by argument count first and only then looks at the lower-cased first word. Command_SD sends one, two and three words to their own tables and everything else to Command_SD_endless. Each table lists only the subcommands that take exactly that many words. So a word the plugin knows well, such as streamer or reload, is unknown in every table that does not expect its current length. The fallback differs by table. In the one-, two- and three-word tables the default branch returns false, and a false result is probably turned into the generic plugin.yml usage by Bukkit. In the endless table the default shows the help menu.

The nested Command_SD_Streamer and Command_SD_Blacklist add a third kind of miss. When the second word is neither add nor remove, they return false, even though the first word has already been recognised.

The sender ends up with one of three replies depending on which count they hit. None of them names the subcommand or shows its shape.

Two examples show this. With `/sd streamer`, args has length one and goes to Command_SD_One. Streamer is not a case there, so the default returns false. With `/sd streamer add Alice Bob`, args has length four and goes to Command_SD_endless. Streamer is not dropsadd, so ShowHelpMenu runs and its result is returned.

After the change, both inputs send a red "Invalid use of /sd streamer." line. Three grey "Usage:" lines follow: `/sd streamer list`, `/sd streamer add <name>` and `/sd streamer remove <name>`. Then true is returned, so Bukkit adds nothing. `/sd foo` still returns false from Command_SD_One. A bare `/sd` still reaches the guarded path in Command_SD_endless and shows the help menu.

I considered rewriting the whole sd dispatch so the word is matched first and the count checked afterwards. That would remove the duplicated dropsadd cases. But it would rebuild every branch that already works, and every valid command must keep reaching exactly the handler it reaches today with the same arguments.

The narrower route keeps all existing cases untouched. Only the fallback points change: the defaults of Command_SD_One, Command_SD_Two and Command_SD_Three, the defaults of the two nested add/remove switches, and the default inside Command_SD_endless. Each of them asks one shared helper, Command_SD_Usage, whether the first word is a known subcommand. If it is, the helper sends the forms and returns true. If not, it returns false, so the one-, two- and three-word tables keep their present false for unknown words. The endless table keeps its present help menu for them, by calling ShowHelpMenu only when the helper declines.

The accepted forms live in a second helper, Command_SD_UsageForms. It is a switch over the lower-cased word that returns a String array and an empty array for anything unknown. Emptiness is the single "is this known" test, so there is no separate list of names to drift out of step.

The forms mirror the branches. The list has info, report, wiki and update as single words, reload alone and reload force, and streamer and blacklist with list, add and remove. It also has twitch with one or two further words, viewers with a streamer, and dropsadd.

Some forms are less certain than others. The code comments say tab completion offers list after streamer and force after reload. The blacklist list form follows by analogy and probably matches what tab completion offers there. Twitch and dropsadd parse their arguments inside CommandHandling, so their lines stay generic with placeholders rather than guessing parameter names.

Help is left out of the table on purpose. Telling someone who typed `/sd help me` how to write help would be silly. That input keeps returning false from Command_SD_Two, and `/sd help a b c` keeps showing the help menu from the endless table, as today.

The text is built with ChatColor from Bukkit, which the file already depends on through CommandSender and Player, so one new import is needed. The usage lines are plain literals rather than entries in the messages service. The messages object here only exposes getNoPermissionText as far as this class uses it, and adding message keys belongs to another class.

The lead line names the subcommand as the lower-cased word, so `/sd STREAMER` reads back as streamer, matching the case-insensitive matching. The helper does not check permissions. It only prints command shapes, and the handlers still perform whatever checks they do once a correct form is typed.

Several comments become false and need mending. The file header says an unmatched word returns false; that still holds for unknown words, but it now needs to say that known subcommands in a wrong form get usage and true. The Command_SD javadoc gains a sentence about the fallback. The Command_SD_endless javadoc can no longer say every case except dropsadd shows the help menu. The Command_SD_Streamer javadoc can no longer say any other second word returns false.

The entry points called from Main keep their signatures. Command_SD is the only one whose result changes, and only for malformed known subcommands, which now return true instead of false or the help menu's result.

A test should pin these down. Every known word at every count that no branch accepts should return true, send the usage lines and call no handler. The add/remove switches should do the same for `/sd streamer delete X`. Unknown first words should still return false at one, two and three words and show help at four or more. Zero words and help with extra words should keep their present outcome. Finally, the test should check that each word returned by Command_SD_UsageForms actually appears as a case in at least one table.

@@ -3,14 +3,16 @@
  * sender and returning the handler's result. Each entry point picks a branch first by argument
  * count and then by the lower-cased first or second word, so matching is case-insensitive, and an
  * unmatched word returns false. The sd command nests a second dispatch for its streamer and
- * blacklist subcommands. Some entry points check the sender first, refusing players or missing
- * permissions with the no-permission message while still returning true.
+ * blacklist subcommands. A known sd subcommand written in a form that no branch accepts gets its
+ * usage lines and true rather than false. Some entry points check the sender first, refusing
+ * players or missing permissions with the no-permission message while still returning true.
  */
 package com.obretix.streamingdrops.command;
 
 import com.obretix.streamingdrops.base.DefaultValue;
 import com.obretix.streamingdrops.service.Service;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -20,6 +22,8 @@
      * Argument count picks the table: one, two and three words each have their own switch, and
      * zero or four-plus words fall to Command_SD_endless. Example: streamer add X has three words,
      * goes to Command_SD_Three, then to Command_SD_Streamer, which calls AddStreamerToList with X.
+     * A known subcommand that no branch accepts at its word count, such as streamer on its own,
+     * is answered by Command_SD_Usage with its accepted forms instead of false.
      */
     public static boolean Command_SD(Service service, CommandSender sender, String[] args) {
         switch (args.length) {
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Handles zero words and four or more; only dropsadd reaches a handler here, and every other
-     * case shows the help menu and returns its result.
+     * Handles zero words and four or more; only dropsadd reaches a handler here. Any other known
+     * subcommand gets its usage lines, while zero words, help or an unknown word show the help
+     * menu and return its result.
      */
     private static boolean Command_SD_endless(Service service, CommandSender sender, String[] args) {
         // Guards args[0] when no arguments were given.
@@ -45,6 +50,9 @@
                 case "dropsadd":
                     return CommandHandling.AddDropsCommand(service, sender, args);
                 default:
+                    // Known subcommands with too many words get their forms; the rest keep the help menu.
+                    if (Command_SD_Usage(sender, args))
+                        return true;
                     return CommandHandling.ShowHelpMenu(service, sender);
             }
         }
@@ -70,7 +78,8 @@
             case "update":
                 return CommandHandling.CheckUpdate(service, sender);
             default:
-                return false;
+                // Known words needing more arguments get their forms; unknown words still return false.
+                return Command_SD_Usage(sender, args);
         }
     }
 
@@ -95,7 +104,7 @@
             case "dropsadd":
                 return CommandHandling.AddDropsCommand(service, sender, args);
             default:
-                return false;
+                return Command_SD_Usage(sender, args);
         }
     }
 
@@ -113,12 +122,13 @@
             case "dropsadd":
                 return CommandHandling.AddDropsCommand(service, sender, args);
             default:
-                return false;
-        }
-    }
-
-    /**
-     * args[1] chooses add or remove and args[2] is the name; any other second word returns false.
+                return Command_SD_Usage(sender, args);
+        }
+    }
+
+    /**
+     * args[1] chooses add or remove and args[2] is the name; any other second word is answered
+     * with the streamer forms and true.
      */
     private static boolean Command_SD_Streamer(Service service, CommandSender sender, String[] args) {
         switch (args[1].toLowerCase()) {
@@ -128,7 +138,7 @@
                 return CommandHandling.RemoveStreamerToList(service, sender, args[2]);
 
             default:
-                return false;
+                return Command_SD_Usage(sender, args);
         }
     }
 
@@ -142,7 +152,55 @@
             case "remove":
                 return CommandHandling.RemoveBlacklistToList(service, sender, args[2]);
             default:
-                return false;
+                return Command_SD_Usage(sender, args);
+        }
+    }
+
+    /**
+     * Answers a known sd subcommand written in a form no branch accepts: the wrong number of
+     * words, or an action other than add or remove after streamer or blacklist. The sender gets
+     * one line per accepted form and true is returned, so nothing else is printed. A word that is
+     * not an sd subcommand sends nothing and returns false.
+     */
+    private static boolean Command_SD_Usage(CommandSender sender, String[] args) {
+        String subcommand = args[0].toLowerCase();
+        String[] forms = Command_SD_UsageForms(subcommand);
+        if (forms.length == 0)
+            return false;
+        sender.sendMessage(ChatColor.RED + "Invalid use of /sd " + subcommand + ".");
+        for (String form : forms)
+            sender.sendMessage(ChatColor.GRAY + "Usage: " + ChatColor.WHITE + form);
+        return true;
+    }
+
+    /**
+     * Accepted forms of each sd subcommand, kept in step with the count-specific switches above.
+     * help is left out on purpose, and an unknown word yields an empty array.
+     */
+    private static String[] Command_SD_UsageForms(String subcommand) {
+        switch (subcommand) {
+            case "info":
+                return new String[] { "/sd info" };
+            case "reload":
+                return new String[] { "/sd reload", "/sd reload force" };
+            case "report":
+                return new String[] { "/sd report" };
+            case "wiki":
+                return new String[] { "/sd wiki" };
+            case "update":
+                return new String[] { "/sd update" };
+            case "streamer":
+                return new String[] { "/sd streamer list", "/sd streamer add <name>", "/sd streamer remove <name>" };
+            case "blacklist":
+                return new String[] { "/sd blacklist list", "/sd blacklist add <name>", "/sd blacklist remove <name>" };
+            case "twitch":
+                return new String[] { "/sd twitch <name>", "/sd twitch <name> <value>" };
+            case "viewers":
+                return new String[] { "/sd viewers <streamer>" };
+            case "dropsadd":
+                return new String[] { "/sd dropsadd <arguments...>" };
+            default:
+                return new String[0];
         }
     }
 
